When the rating sheet layout lacks more than one of the views the binding needs, construction names only the first missing id. Fixing a broken layout then takes several rounds. The failure should name every missing id at once, and a single missing id should keep its current message.

The constructor looks up each view with req in declaration order. req throws a NullPointerException as soon as findViewById returns null, with the text "Missing required view with ID: " followed by the resource name. The comment above the lookups says so openly: the first missing view stops construction, so it is the only one reported. If a layout variant drops ratingHint and editBagContents, the message today names only ratingHint. Whoever fixes it finds editBagContents on the next run. The diagnostic is accurate but incomplete.

One option is to make req record misses instead of throwing and to decide at the end. That changes the signature of all twenty lookup calls, and req would briefly hand back nulls into final fields. A smaller approach is to scan first. A static array lists the twenty required ids in the same order as the fields. A private check walks that array before any lookup, collects the resource name of every id that findViewById cannot find, and throws once. req stays as it is and serves as a last guard. Every id it sees has already passed the check, so it no longer decides the message. The exception type stays NullPointerException. When exactly one id is missing, the text stays byte for byte "Missing required view with ID: " plus the name. When several are missing, the text becomes "Missing required views with IDs: " followed by the names, joined with ", ", in declaration order. For the example above, the message names ratingHint and then editBagContents.

The array has to list the same ids as the constructor. A field added later without a matching array entry would still fail through req, just less completely, so drift degrades the message rather than correctness. The constructor comment becomes false and has to be rewritten to describe the up-front check. Complete layouts are unaffected: the check finds nothing, and each view is looked up twice, which is cheap next to inflation. getResourceName is called the same way req already calls it.

A test should bind a tree missing two ids and assert that both names appear, in order, under the plural prefix. It should also bind a tree missing one id and assert the old exact message. Finally, it should bind a full layout and assert that it succeeds.

@@ -41,10 +41,20 @@
     public final View bagContentsScope;
     public final EditText editBagContents;
 
+    /** Every id the constructor requires, in field declaration order. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ivClose, R.id.btnPositive, R.id.btnNegative, R.id.starOne, R.id.starTwo,
+        R.id.starThree, R.id.starFour, R.id.starFive, R.id.title, R.id.bodyText,
+        R.id.reasonsTitle, R.id.ratingHint, R.id.scrollViewForList, R.id.reasonsContainer,
+        R.id.reasonsList, R.id.bottomDivider, R.id.topSpace, R.id.bottomSpace,
+        R.id.bagContentsScope, R.id.editBagContents,
+    };
+
     private RatingSheetBinding(View root) {
         this.root = root;
-        // Views are looked up in declaration order, and the first missing one stops construction,
-        // so its name is the only one reported.
+        // All required ids are checked first, so one exception names every missing view in
+        // declaration order; req below then only guards against the list falling out of step.
+        checkRequiredViews(root);
         ivClose = req(root, R.id.ivClose);
         btnPositive = req(root, R.id.btnPositive);
         btnNegative = req(root, R.id.btnNegative);
@@ -65,6 +75,25 @@
         bottomSpace = req(root, R.id.bottomSpace);
         bagContentsScope = req(root, R.id.bagContentsScope);
         editBagContents = req(root, R.id.editBagContents);
+    }
+
+    private static void checkRequiredViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
     }
 
     @SuppressWarnings("unchecked")
